When an import started from the group picker succeeds, the picker's caller learns only that it succeeded. The caller supplies several allowed groups and the user picks one, so the caller cannot tell which group received the new members and cannot refresh or open it. The successful result should identify that group, and callers need a supported way to read it. The answer must stay correct if the picker is recreated while the import is open. A further tap on a group while an import is already open should be ignored. Callers that only check the result code must keep working.

The launcher callback in `onCreate` reacts to `RESULT_OK` by calling `setResult(RESULT_OK)` and finishing. No data intent goes with that result. The only place that knows the user's choice is `onGroupClick`, which passes `groupItem.groupId` to `ImportFromExcelActivity.createIntent` and then forgets it. The choice is therefore lost at the moment the import opens, and the callback has nothing to report.

Take a caller that passes "g1" and "g2", and a user who taps "g2" and completes the import. Under the present lines the caller receives `RESULT_OK` with null data, exactly as if the user had chosen "g1". With the new lines it receives `RESULT_OK` plus an intent whose imported-group extra is "g2", and `getImportedGroupId` returns "g2" from it. If the user backs out of the import instead, neither version sets a result in the callback. The picker stays open and another group can be chosen.

I could try to read the group from `result.data`, but that relies on what `ImportFromExcelActivity` puts in its result, which I would have to check and perhaps change. The picker already holds the id when it launches the import, so remembering it here is the smaller dependency. I keep it in a nullable property, `importingGroupId`, which is set just before `launcher.launch(intent)` and cleared as soon as any result arrives. Null then means that no import is open. Clearing it on a cancelled result as well matters, because a leftover id would describe an import that is already over.

A property alone is not enough. The picker sits behind the import screen while the user works there, and the system may destroy and recreate it in that time, for example after a rotation or under memory pressure. The activity result registry still delivers the result to the recreated instance, but a plain property would be null by then, and the caller would get a success without a group. So I write the id in `onSaveInstanceState` and read it back in `onCreate` before the launcher is registered. The callback can then only run once the id is restored.

Two quick taps need attention too. Today each call to `onGroupClick` launches an import, so tapping "g1" and then "g2" before the first screen appears can stack two of them. With a single remembered id, cancelling the "g2" import and completing the "g1" import would report the wrong group or none at all. Returning early from `onGroupClick` while `importingGroupId` is not null keeps one open import matched to one id. The guard cannot lock the list for good, because a cancelled import also delivers a result and that clears the property. The guard survives recreation as well, since it rests on the saved value.

For callers the change is additive. `createIntent` keeps its signature, which matters because `UploadMembersHandler` builds its intent through it, and code that looks only at the result code sees the same `RESULT_OK`. I keep the extra's key private and offer `getImportedGroupId` beside `createIntent`, so the companion object owns both the input and the output format. It accepts a nullable intent, because a cancelled picker normally comes back with null data, and it returns null in that case. The header comment describes what is passed back, so it has to mention the group id as well.

A test should launch the picker with two allowed ids, choose the second, return `RESULT_OK` from a stubbed import, and check that `getImportedGroupId` gives the second id. The same check should be repeated with the activity recreated before the result arrives, since that is the case a simple property would fail. Two more cases are worth pinning down: a cancelled import leaves the picker open and lets the user choose another group, whose id is then the one reported, and a second tap during an open import launches nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose, from an allow-list of group ids given by the caller, which group to import
  * members into, then opens ImportFromExcelActivity for it. onCreate loads the ids from
  * createIntent into validGroups, and isValidGroup uses that set to filter the inherited group
- * list. A RESULT_OK from the import is passed back to this activity's caller before it finishes.
+ * list. A RESULT_OK from the import is passed back to this activity's caller before it finishes,
+ * together with the id of the chosen group, which the caller reads with getImportedGroupId.
  */
 package com.bellenor.view.activities
 
@@ -25,6 +26,12 @@
     private val validGroups = HashSet<String>()
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Id of the group whose import is currently open, or null while the user is still choosing.
+     * It is kept in the saved state because this activity can be recreated behind the import.
+     */
+    private var importingGroupId: String? = null
+
     override val emptyStateTitle: String get() {
         return getString(R.string.compose_empty_state_no_groups)
     }
@@ -41,21 +48,45 @@
         super.onCreate(savedInstanceState)
         // If the list is absent the set stays empty, so isValidGroup rejects every group.
         getStringList(EXTRA_VALID_GROUPS)?.apply { validGroups.addAll(this) }
+        importingGroupId = savedInstanceState?.getString(STATE_IMPORTING_GROUP_ID)
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result means the import is closed, so the user may choose a group again.
+            val importedGroupId = importingGroupId
+            importingGroupId = null
             if (result.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_IMPORTED_GROUP_ID, importedGroupId))
                 finish()
             }
         }
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
+        // A second quick tap must not open another import and replace the remembered id.
+        if (importingGroupId != null) {
+            return
+        }
         val intent = ImportFromExcelActivity.createIntent(this, groupItem.groupId)
+        importingGroupId = groupItem.groupId
         launcher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORTING_GROUP_ID, importingGroupId)
     }
 
     companion object {
         private const val EXTRA_VALID_GROUPS = "valid_groups"
+        private const val EXTRA_IMPORTED_GROUP_ID = "imported_group_id"
+        private const val STATE_IMPORTING_GROUP_ID = "importing_group_id"
+
+        /**
+         * Reads the id of the group that received the members from the data of a RESULT_OK result.
+         * Returns null if the data is absent or names no group, as after a cancelled selection.
+         */
+        fun getImportedGroupId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_IMPORTED_GROUP_ID)
+        }
 
         fun createIntent(context: Context, validGroupGids: ArrayList<String>): Intent {
             val intent = Intent(context, UploadMembersSelectGroupActivity::class.java)
